When a device poll answer status is converted, any answer that is neither a choice answer nor an open text answer disappears without a trace, and a message that arrives with no answer list at all looks exactly like a poll nobody has answered. Anyone investigating a wrong answer count has nothing to go on. We want the log to show when answers are left out, how many, of what type, and for which session, poll and interaction, and to record a missing list quietly. Participants' choices and texts must stay out of the log, and the converted result must not change.

getPollAnswerStatus walks this.pollAnswerList and tests each entry with instanceof. A DeviceChoicePollAnswer is converted in the first branch and an open text answer in the second, and there is no final else. An entry that fits neither simply falls through to the next round of the loop. The comment above the branches admits this and even gives the example of three inputs giving two answers, but nothing at run time says it happened. The outer null check has the same gap: with a null list the whole block is skipped and the status is built from an empty list.

Both outcomes are tolerable as behaviour, so I want to keep them and only make them visible. Throwing on an unknown type would lose the good answers along with the odd one, and it would change what callers get today; DeviceSessionStatus carries one of these messages in its pollAnswerStatus field, so a failure here would probably spoil the handling of a whole session status. The most likely cause of an unknown type is that another answer kind is introduced and this method is not extended to match, and for that the class name is the most useful thing to report.

I prefer one warning per conversion to one per dropped answer. A poll where every answer has a new type would otherwise write a line for each answer, and the line would still not say how large the share is. So the loop collects a short description of each dropped entry, and after the loop a single warning gives the dropped count, the total, the three ids and the descriptions. The null list goes to fine level instead: I cannot tell from this method whether the server regularly leaves the list out, and a warning for a normal situation would only teach people to ignore the log.

Take sessionId 7, pollId 12, interactionId null and a list holding a choice answer, an entry of some other type and an open text answer. Today that gives two converted answers and silence. Afterwards it gives the same two answers, plus a warning that says 1 of 3 poll answers was dropped for sessionId=7, pollId=12, interactionId=null, followed by the class name and index 1. With a null list the present lines give an empty answer list, and so will the new ones, with a fine message naming the same ids.

A null entry inside the list needs care. It fails every instanceof test, so it is already dropped quietly today, but calling getClass on it in the new branch would turn that into an exception. I therefore record the text "null" for it. The index needs no separate counter: every earlier entry has landed either in the converted list or in the dropped list, so the two sizes add up to the zero-based position. An empty, non-null list drops nothing and logs nothing.

The logger comes from java.util.logging, which adds no dependency. It has to be static, because the public instance fields here look like the message's payload and a logger should not be among them. I build the messages by concatenation rather than with numbered parameters, since the standard formatter may put grouping separators into large integers, and an id written as 12,345 is awkward to search for. Choices and responses are participants' input, so only ids, counts, positions and type names are written. The two comments about null lists and dropped answers also have to mention the logging.

A test should attach a handler to the class's logger and pin down four things: a mixed list yields one warning with the right count, type and index while the converted answers stay as they are; several unknown entries still yield a single warning; a null entry is reported without an exception; and a list of supported answers produces no warning. It should also check that an open text response never turns up in a logged message.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DevicePollAnswerStatus extends PollServiceMessage {
 
     public static final String SERVER_MESSAGE_CLASS_NAME = "com.drabevan.deviceservice.api.DevicePollAnswerStatusVer2";
+
+    // Static, so that it does not become one of the fields that make up the message.
+    private static final Logger LOGGER = Logger.getLogger(DevicePollAnswerStatus.class.getName());
 
     public List<DevicePollAnswerInterface> pollAnswerList;
     public Integer sessionId;
@@ -27,14 +31,17 @@
     public PollAnswerStatus getPollAnswerStatus() {
 
         List<PollAnswer> pollAnswerList = new ArrayList<>();
+        List<String> droppedAnswers = new ArrayList<>();
 
-        // A null pollAnswerList gives a status with an empty answer list instead of throwing.
+        // A null pollAnswerList gives a status with an empty answer list instead of throwing. That
+        // case is logged, since the result alone looks like a poll without any answers.
         if (this.pollAnswerList != null) {
             for (DevicePollAnswerInterface devicePollAnswer : this.pollAnswerList) {
 
-                // Answers of any other DevicePollAnswerInterface type match neither branch and are
-                // dropped, so the result can be shorter than the input list. For example, three
-                // inputs of which one is an unknown type give two answers.
+                // Answers of any other DevicePollAnswerInterface type, and null entries, are not
+                // converted but dropped, so the result can be shorter than the input list. For
+                // example, three inputs of which one is an unknown type give two answers. The
+                // dropped ones are collected and logged together after the loop.
                 if (devicePollAnswer instanceof DeviceChoicePollAnswer) {
                     DeviceChoicePollAnswer deviceChoicePollAnswer = (DeviceChoicePollAnswer)devicePollAnswer;
                     pollAnswerList.add(
@@ -50,8 +57,22 @@
                                     this.sessionId, this.pollId, deviceOpenTextPollAnswer.questionId, deviceOpenTextPollAnswer.response
                             )
                     );
+                } else {
+                    // Every earlier entry went into one of the two lists, so their sizes add up to
+                    // the zero-based index of this one.
+                    int index = pollAnswerList.size() + droppedAnswers.size();
+                    String typeName = devicePollAnswer == null ? "null" : devicePollAnswer.getClass().getName();
+                    droppedAnswers.add(typeName + " at index " + index);
                 }
             }
+
+            // Only ids, counts and types are logged, never what a participant chose or wrote.
+            if (!droppedAnswers.isEmpty()) {
+                LOGGER.warning("Dropped " + droppedAnswers.size() + " of " + this.pollAnswerList.size()
+                        + " poll answers of unsupported type (" + describeIds() + "): " + droppedAnswers);
+            }
+        } else {
+            LOGGER.fine("Poll answer status has no answer list (" + describeIds() + ")");
         }
 
         // Built even when the list is empty, so callers always get a PollAnswerStatus;
@@ -59,6 +80,10 @@
         return new PollAnswerStatus(this.sessionId, this.pollId, pollAnswerList, this.interactionId);
     }
 
+    private String describeIds() {
+        return "sessionId=" + this.sessionId + ", pollId=" + this.pollId + ", interactionId=" + this.interactionId;
+    }
+
     @Override
     protected String getServerMessageClassName() {
         return SERVER_MESSAGE_CLASS_NAME;
